Callbacks for a full-screen ad on screen are described with whatever ad was loaded last. If the next load finishes while an ad is showing, then the click, close, reward and paid-impression reports carry the new ad's bid floor and other load details, so revenue is attributed to the wrong ad. Work started from inside a callback suffers too: a floor set while hearing of a finished load is wiped, and a show started while hearing of a close loses its listener. Overlapping loads and shows should each keep their own ad info, floors and listener.

The adapter has a single `adInfo` field, and `onAdLoaded` overwrites it every time a load succeeds. The show callbacks then read the same field: `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked`, `onAdHidden` and `onUserRewarded` all start from `adInfo ?: ad.getWildAdInfo(adType)`, and `reportImpression` copies the stored value. That is only right while no load completes between the start of a show and its last callback. Nothing in these callbacks enforces that, and the `b2bLoadDisabled` switch suggests that back-to-back loading is probably a normal mode here.

The paid impression is where this hurts most. Suppose ad A is loaded with a bid floor of 2.0 and shown, and ad B finishes loading with a floor of 5.0 while A is still on screen. When `onAdRevenuePaid` arrives for A with a revenue of 0.004, `reportImpression` copies B's stored info and overrides only the revenue, precision, creative id, internal params and waterfall params. The listeners receive a revenue of 0.004 next to a `bidFloor` of 5.0, along with B's `ecpmBase` and `bidFloorHistory`. Under the new lines the same callback reports 0.004 with a floor of 2.0.

The cause is that one field answers two questions: what was loaded last, and what is being shown. I keep `adInfo` for the first, because it is an overriding property that the rest of the program probably reads, and I give the second its own place. `show` creates a `ShowSession` from the current `adInfo` before it calls `showInternal`, and the callbacks take their info from that session. A load that completes later replaces `adInfo` but cannot touch the session.

I consider simply building the info from the `MaxAd` in every callback, since `getWildAdInfo` already serves as the fallback. That would lose the load-time fields: `onAdLoaded` stamps the floor, the eCPM base and the floor history onto the info with a `copy` precisely because they come from the adapter and not from the SDK ad. Remembering the loaded info per show keeps them.

A plain nullable field for the shown info would nearly do, but it cannot tell "no show has started" from "a show started without any captured info". In the second case, falling back to `adInfo` would again pick up the next ad. With a session whose `loadedInfo` is null, `infoFor` builds the info from the callback's own `MaxAd`, which is correct. Before the first show there is no session at all, so `activeShow` wraps the current `adInfo`, and a callback in that state gets exactly what it gets now.

The session has to outlive the close. With the revenue trigger, `onAdRevenuePaid` is not tied to the ad still being visible, so it could arrive after `onAdHidden`. I therefore leave `currentShow` in place when a show ends and let the next `show` replace it. A late impression still reaches `globalListener` with the right ad. It does not reach the show's listener, because that one is detached on close, just as it is today.

The display fallback needs slightly more care, because the block passed to `armDeadline` runs later. Today it calls `reportImpression`, which reads `adInfo` at the moment it fires, so a load that completes in the waiting time changes the report. I capture the session when the deadline is armed and pass it along explicitly. The fallback then describes the ad that was displayed, whatever has happened since.

The listener has a related problem. `onAdHidden` notifies `globalListener`, then `showListener`, and only afterwards sets `showListener` to null. If a listener reacts to the close by showing the next ad, `show` installs a new listener, and the final assignment removes it. When it is the global listener that starts the new show, the new show's listener even receives the old ad's `onAdClosed`. `onAdDisplayFailed` has the same sequence and the same fault.

I move that ending into one place, `finishShow`, which stores the show's listener in a local variable and clears the field before anyone is notified. Take listener L1 on ad A, where the global close handler starts a show with listener L2. In the present code L2 is told that A closed, L1 hears nothing, and `showListener` ends up null. With the new order L1 is told about A, and L2 stays attached for its own show. The global listener is still called first, as it is now.

`onAdLoaded` has the mirror image of this fault. It resumes the continuation and calls `globalListener?.onAdLoaded` first, and only then nulls `currentlyLoadingBidFloor`, `currentlyLoadingEcpmBase` and the history. If the global listener reacts with `setBidFloor` for the next load, that floor is wiped, and the next ad is stamped with a null floor. Until it is wiped, the new floor is probably also appended to the very list that the loaded ad's info holds. Resetting the fields before the handover fixes both, and the loaded values are already safe in `adInfo` by then.

There is a narrower race in how the load is released. Both load callbacks set `isLoadingAtomic` to false and only then read `loadContinuation`. If another thread starts a load in that gap, its continuation is the one that gets picked up and resumed with the old result, while the original caller is left suspended. `finishLoad` detaches the continuation first and lowers the flag last, so no new load can be admitted while the old continuation is still in the field. The flag is still false before the caller is resumed, so a caller that checks readiness right after the result is not blocked.

Some behaviour must stay as it is. After a failed load the floor fields are deliberately kept, so that the next `setBidFloor` extends the same history, and I do not reset them there. `impressionTrigger.claim()` still guards delivery, and the paid info still carries the `impression_trigger` entry with `revenue` or `display_fallback`. `MaxInterstitialAdapter` and `MaxRewardedAdapter` extend this class, so its constructor, its public and protected members and the SDK callbacks keep their signatures.

One limit remains. A show is tied to its ad by time and not by the identity of the `MaxAd`, so a revenue callback for the previous ad that arrives after the next show has started is still counted for the newer show. Separating those would need a guarantee that the SDK passes the same ad object to every callback, and I do not want to rely on that unchecked. The present code has the same limit.

Tests should drive the callbacks on a small subclass with fake ads. The central case loads A with floor 2.0, shows it, completes a load of B with floor 5.0, and then expects 2.0 in the click, reward, close and paid-impression infos while `adInfo` reports B. The same check belongs on the display fallback, with the deadline fired after B has loaded. Further cases should start a show from the global `onAdClosed` and check which listener hears what, and set a floor from `onAdLoaded` and expect it on the next ad with a history of one entry.

@@ -34,6 +34,9 @@
  *
  * Subclasses create the SDK ad object and implement the actual load, show and readiness checks;
  * this class owns the listener callbacks, load bookkeeping and paid-impression reporting.
+ *
+ * A load may finish while an earlier ad is still on screen. The state of a load is therefore closed
+ * before its result is handed out, and every show keeps the info of its own ad in a [ShowSession].
  */
 internal abstract class MaxFullScreenAdAdapter(
     override val adUnitConfig: AdUnitConfig,
@@ -50,8 +53,9 @@
     override var b2bLoadDisabled: Boolean = false
 
     /**
-     * Stays across shows; showListener is set by each show and cleared when the ad is hidden or
-     * fails to display.
+     * Stays across shows; showListener is set by each show and detached when the ad is hidden or
+     * fails to display, just before the listeners hear of it, so a show started from that callback
+     * keeps its own listener.
      */
     var globalListener: IWildFullScreenAdListener? = null
     var showListener: IWildFullScreenAdListener? = null
@@ -65,8 +69,16 @@
     var loadContinuation: Continuation<AdResult<WildAdInfo>>? = null
     private val isLoadingAtomic = AtomicBoolean(false)
 
+    /**
+     * Info of the most recently loaded ad. While an ad is on screen this may already describe the
+     * next one, so the show callbacks take their info from [currentShow].
+     */
     final override var adInfo: WildAdInfo? = null
         private set
+
+    // The latest show. Kept after the ad closes, so a late callback still finds its own ad; the
+    // next show replaces it.
+    private var currentShow: ShowSession? = null
 
     /** Decides which callback counts as the paid impression and runs the display fallback. */
     private val impressionTrigger = ImpressionTrigger(impressionTriggerConfig, delayedRunner)
@@ -168,6 +180,9 @@
     }
 
     override fun show(listener: IWildFullScreenAdListener, placementId: String, activity: Activity) {
+        // Taken before the SDK show, so a load that finishes from here on cannot change which ad
+        // the callbacks of this show describe.
+        currentShow = ShowSession(adInfo)
         this.showListener = listener
         isBeingShown = true
         // Reset before the SDK show, so the display and revenue callbacks of this show can claim
@@ -185,20 +200,30 @@
             bidFloorHistory = currentlyLoadingBidFloorHistory
         )
         this.adInfo = adInfo
-        // Cleared before resuming, so a caller that checks isReady or starts another load right
-        // after the result is not blocked by the finished load.
-        isLoadingAtomic.set(false)
-        // Dropped before resuming so a repeated SDK callback cannot resume the same continuation
-        // twice, which would throw, and a load started by the resumed caller keeps its own.
-        val cont = loadContinuation
-        loadContinuation = null
-        cont?.resume(AdResult.success(adInfo))
-        globalListener?.onAdLoaded(adInfo)
-
-        // Reset per-load bidding state after the callback.
+        // The floors now live in adInfo. Reset before anyone hears of the load, so a floor set for
+        // the next load from a callback is kept and starts a history of its own.
         currentlyLoadingBidFloor = null
         currentlyLoadingEcpmBase = null
         currentlyLoadingBidFloorHistory = null
+
+        finishLoad()?.resume(AdResult.success(adInfo))
+        globalListener?.onAdLoaded(adInfo)
+    }
+
+    /**
+     * Ends the pending load and returns its continuation for the caller to resume.
+     *
+     * The continuation is detached first, so a repeated SDK callback cannot resume it twice, which
+     * would throw. The loading flag is lowered last: a load that starts on another thread as soon
+     * as the flag allows it stores its continuation after the old one is gone, and keeps it.
+     * Both happen before resuming, so a caller that checks isReady or starts another load right
+     * after the result is not blocked by the finished load.
+     */
+    private fun finishLoad(): Continuation<AdResult<WildAdInfo>>? {
+        val cont = loadContinuation
+        loadContinuation = null
+        isLoadingAtomic.set(false)
+        return cont
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -216,10 +241,7 @@
 
         // The floor fields are left as they are here, so the next setBidFloor adds to the same
         // history.
-        isLoadingAtomic.set(false)
-        val cont = loadContinuation
-        loadContinuation = null
-        cont?.resume(AdResult.failure(adError))
+        finishLoad()?.resume(AdResult.failure(adError))
     }
 
     private fun mediationErrorCode(e: MaxError): String =
@@ -231,85 +253,115 @@
         // Tells listeners whether the paid impression will come from the revenue callback rather
         // than from this display.
         val impressionFromRevenueCallback = impressionTrigger.usesRevenueCallback
-        // Fallback for the (rare) case adInfo was not captured at load
-        val adInfo = adInfo ?: ad.getWildAdInfo(adType)
-        globalListener?.onAdDisplayed(adInfo, impressionFromRevenueCallback)
-        showListener?.onAdDisplayed(adInfo, impressionFromRevenueCallback)
-        // Report the impression from the display if no revenue callback claims it first.
-        impressionTrigger.armDeadline { reportImpression(ad, "display_fallback") }
+        val session = activeShow()
+        val adInfo = session.infoFor(ad)
+        notifyListeners { it.onAdDisplayed(adInfo, impressionFromRevenueCallback) }
+        // Report the impression from the display if no revenue callback claims it first. The session
+        // is captured here, so the report describes this ad even if another one loads meanwhile.
+        impressionTrigger.armDeadline { reportImpression(session, ad, "display_fallback") }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        isBeingShown = false
-        impressionTrigger.cancelDeadline() // no impression is coming for a display failure
-        val adInfo = adInfo ?: ad.getWildAdInfo(adType)
         val presentationError = AdError.AdPresentationFailed(error.message)
-        globalListener?.onAdDisplayFailed(presentationError, adInfo)
-        showListener?.onAdDisplayFailed(presentationError, adInfo)
-        // Cleared so callbacks from a later show do not reach this show's listener.
-        showListener = null
+        finishShow(ad) { listener, adInfo ->
+            listener.onAdDisplayFailed(presentationError, adInfo)
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        val adInfo = adInfo ?: ad.getWildAdInfo(adType)
-        globalListener?.onAdClicked(adInfo)
-        showListener?.onAdClicked(adInfo)
+        val adInfo = activeShow().infoFor(ad)
+        notifyListeners { it.onAdClicked(adInfo) }
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        isBeingShown = false
-        impressionTrigger.cancelDeadline() // a hidden ad that never paid will never report one
-        val adInfo = adInfo ?: ad.getWildAdInfo(adType)
-        globalListener?.onAdClosed(adInfo)
-        showListener?.onAdClosed(adInfo)
-        // Cleared so callbacks from a later show do not reach this show's listener.
-        showListener = null
+        finishShow(ad) { listener, adInfo -> listener.onAdClosed(adInfo) }
     }
 
     // MaxRewardedAdListener
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        val adInfo = adInfo ?: ad.getWildAdInfo(adType)
-        globalListener?.onAdRewarded(adInfo)
-        showListener?.onAdRewarded(adInfo)
+        val adInfo = activeShow().infoFor(ad)
+        notifyListeners { it.onAdRewarded(adInfo) }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         // Only counts as the impression when the trigger uses the revenue callback.
         if (!impressionTrigger.usesRevenueCallback) return
-        reportImpression(ad, "revenue")
-    }
-
-    // Single paid-impression construction point (revenue callback and display fallback): updates
-    // the stored adInfo with the ad's revenue details, then claims through the trigger.
-    private fun reportImpression(ad: MaxAd, source: String) {
-        val stored = adInfo
-        val adInfo = if (stored != null) {
-            stored.copy(
+        reportImpression(activeShow(), ad, "revenue")
+    }
+
+    // Single paid-impression delivery point (revenue callback and display fallback): the session
+    // builds the info of its own ad, then the trigger decides whether this source may report it.
+    private fun reportImpression(session: ShowSession, ad: MaxAd, source: String) {
+        val paidInfo = session.paidInfoFor(ad, source)
+        // claim() succeeds once per show, so the revenue callback and the display fallback never
+        // both report the impression.
+        if (!impressionTrigger.claim()) return
+        notifyListeners { it.onAdImpressionPaid(paidInfo) }
+    }
+
+    /**
+     * The session whose callbacks are arriving. Before the first show there is none, and the last
+     * loaded info stands in for it.
+     */
+    private fun activeShow(): ShowSession = currentShow ?: ShowSession(adInfo)
+
+    /**
+     * Sends [event] to the global listener and then to the listener of the current show. The latter
+     * is read first, so a show started by the global listener does not receive this event.
+     */
+    private inline fun notifyListeners(event: (IWildFullScreenAdListener) -> Unit) {
+        val listenerOfShow = showListener
+        globalListener?.let(event)
+        listenerOfShow?.let(event)
+    }
+
+    /**
+     * Ends the current show, because the ad was hidden or failed to display, and sends the closing
+     * [event] to the listeners.
+     */
+    private inline fun finishShow(
+        ad: MaxAd,
+        event: (IWildFullScreenAdListener, WildAdInfo) -> Unit
+    ) {
+        isBeingShown = false
+        // An ad that failed to display, or was hidden without paying, reports no impression.
+        impressionTrigger.cancelDeadline()
+        val adInfo = activeShow().infoFor(ad)
+        // Detached before the callbacks, so callbacks from a later show do not reach this show's
+        // listener and a show started from a callback keeps the listener it sets.
+        val listenerOfShow = showListener
+        showListener = null
+        globalListener?.let { event(it, adInfo) }
+        listenerOfShow?.let { event(it, adInfo) }
+    }
+
+    /**
+     * One show and the info of the ad it was started for.
+     *
+     * [loadedInfo] is taken when the show starts and stays the same whatever the adapter loads in
+     * the meantime. It is null in the (rare) case no info was captured at load; the info is then
+     * built from the SDK ad of the callback.
+     */
+    private inner class ShowSession(private val loadedInfo: WildAdInfo?) {
+
+        /** Info for the display, click, reward and close callbacks of this show. */
+        fun infoFor(ad: MaxAd): WildAdInfo = loadedInfo ?: ad.getWildAdInfo(adType)
+
+        /**
+         * Info for the paid impression: the load-time details of this show's ad, the revenue
+         * details [ad] has now, and the trigger [source] that reports it.
+         */
+        fun paidInfoFor(ad: MaxAd, source: String): WildAdInfo {
+            val info = loadedInfo?.copy(
                 revenue = ad.revenue,
                 precision = ad.revenuePrecision,
                 creativeId = ad.creativeId ?: "",
                 internalParams = ad.getInternalParams(),
                 waterfallParams = ad.waterfall.toAnalyticsParams(),
+            ) ?: ad.getWildAdInfo(adType)
+            return info.copy(
+                internalParams = info.internalParams + ("impression_trigger" to source)
             )
-        } else {
-            ad.getWildAdInfo(adType)
-        }
-        notifyPaidImpression(adInfo, source)
-    }
-
-    // Claims the one-shot impression and stamps the trigger source on the paid-impression info.
-    private fun notifyPaidImpression(adInfo: WildAdInfo, source: String) {
-        // claim() succeeds once per show, so the revenue callback and the display fallback never
-        // both report the impression.
-        if (!impressionTrigger.claim()) return
-        val enriched = adInfo.copy(
-            internalParams = adInfo.internalParams + ("impression_trigger" to source)
-        )
-        deliverPaidImpression(enriched)
-    }
-
-    private fun deliverPaidImpression(info: WildAdInfo) {
-        globalListener?.onAdImpressionPaid(info)
-        showListener?.onAdImpressionPaid(info)
+        }
     }
 }
